The dialog, recognition-result and voice-activity signals in AssistantEvent carry no data, yet a freshly built one does not equal the shared instance of its own kind. Their constructors are public, and the presenter matches some of these signals against the shared instance, so a signal built with its constructor would be silently ignored. Any two signals of the same kind should count as equal and hash alike, however they were created, while different kinds stay unequal. Constructors and shared instances must remain available, and the comments should describe the new matching rule.

The six stateless kinds, DialogStartEvent, DialogEndEvent, AsrResultEvent, VadStartEvent, VadEndEvent and VadTimeoutEvent, each consist of a public static instance and a public constructor that calls super(null). None of them says what equality means, and the header comment spells out the consequence: they keep identity equals, so two separately built instances are never equal. The comment on DialogStartEvent even warns readers not to use equals on a freshly built object.

That is a poor fit for what these objects are. A DialogEndEvent has no field that could tell one from another; the only thing it says is that the dialog ended. Identity equality invents a difference between two objects that mean exactly the same thing, and the public constructor makes it easy to produce such a pair.

It matters because of how the events are consumed. VoiceAssistantPresenter uses AsrResultEvent.instance and DialogEndEvent.instance directly as branch conditions in its matching, and in Kotlin that form compares with equals. DialogStartEvent, by contrast, is matched there with a type check. So the same mistake, posting a newly built object, is harmless for one signal and makes another fall past its branch, with no exception to point at the cause.

AssistantManager posts the shared instances for all six kinds, so that route works today and the fault is latent. Still, the type allows the wrong thing and fails quietly when it happens. A lost DialogEndEvent probably leaves the assistant screen in a state it should have left, which is an awkward symptom to trace back to an equals call.

Take a concrete case. Today new DialogEndEvent().equals(DialogEndEvent.instance) compares two references and gives false, so a branch on DialogEndEvent.instance is skipped. With equality by kind, the references still differ, but the argument is a DialogEndEvent, so the result is true and the branch is taken.

The second case concerns hashing. Putting two separately built VadStartEvent objects into a HashSet today leaves two entries, because neither equals the other. Under the new rule both return the hash of VadStartEvent.class and equal each other, so the set holds one entry. Adding a VadEndEvent to that set still gives a second entry, since a VadEndEvent is not a VadStartEvent.

I considered making the constructors private, which would leave the shared instance as the only object of each kind. That is arguably the purest form of a signal, but the constructors are public now, and code elsewhere may call them. Closing them would turn a quiet mismatch into a compile failure for anyone who does, and the aim is for such callers to start working rather than stop compiling.

Another option is to leave the events alone and turn the presenter's two instance branches into type checks. That cures one consumer only. Any other place that compares against a shared instance would keep the trap, and the warning on DialogStartEvent would still be needed. The cause sits in the events' notion of equality, so that is where I want to mend it.

I also thought about a common parent for the six signals, with one equals that compares runtime classes. It would save repetition, but it adds a layer to the hierarchy for the sake of a few short methods. The header describes the value-carrying kinds as comparing by their own single field; letting each stateless kind state its own rule keeps every event readable by itself, and the repetition is small.

For the check itself, instanceof is enough. All six classes are final, so no subclass can make the relation lopsided, and instanceof gives false for null without a separate test. I keep the identity check in front as the quick path, because the shared instance compared with itself is by far the most common case.

Equality by kind requires a matching hashCode, otherwise equal signals could land in different hash buckets. Returning the hash of the class literal gives one value for every object of a kind and will normally differ between kinds. That value is not promised to be the same from one process to the next, but neither is the identity hash used now, so nobody can sensibly have stored it.

There is one side effect worth knowing. These kinds define no toString in the lines I am touching, so they presumably fall back on the default text, which ends in the hash code. Two separately built signals of one kind would then print alike, where today they usually print differently. That suits objects that are interchangeable, and the text was never stable across runs, so I leave it alone. Code that truly needs to tell two objects apart can still compare references.

Two comments become false with this and have to move along. The header must stop claiming identity equality and say that the stateless kinds compare by kind alone, while its sentence about the value-carrying kinds stays true. The DialogStartEvent comment must drop its warning about equals, since using equals on a fresh object becomes a legitimate way to match.

A test should check, for each of the six kinds, that a newly built object equals the shared instance in both directions and has the same hashCode. It should also pin that every kind is unequal to null and to each of the other five, with VadStartEvent against VadEndEvent as the pair most likely to suffer from a copying slip. A last check could match a newly built AsrResultEvent in a Kotlin when against AsrResultEvent.instance, since that is the form the presenter relies on.

@@ -2,9 +2,9 @@
  * Defines the events AssistantManager posts to EventBus as speech callbacks arrive. Most are
  * stateless dialog, recognition-result and voice-activity signals. Three carry a value: an error
  * code, partial recognized text, or a list of frequent query categories. The stateless kinds
- * expose a shared instance that the manager posts, and because they keep identity equals, two
- * separately built instances are never equal. The value-carrying kinds compare and hash by their
- * single field, so two events with equal payloads are equal.
+ * expose a shared instance that the manager posts, and they compare and hash by kind alone, so a
+ * separately built instance equals the shared one. The value-carrying kinds compare and hash by
+ * their single field, so two events with equal payloads are equal.
  */
 package app.assistant;
 
@@ -23,19 +23,59 @@
 public abstract class AssistantEvent {
 
     /**
-     * Posted from AssistantManager.onDialogStart; match it by type or against the shared instance,
-     * not with equals on a freshly built object.
+     * Posted from AssistantManager.onDialogStart; match it by type or with equals, which treats
+     * every DialogStartEvent as the same signal, whether shared or freshly built.
      */
     public static final class DialogStartEvent extends AssistantEvent {
         @NotNull
         public static final DialogStartEvent instance = new DialogStartEvent();
         public DialogStartEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other DialogStartEvent is the same signal.
+            if (this != other) {
+                if (other instanceof DialogStartEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return DialogStartEvent.class.hashCode();
+        }
     }
 
     public static final class DialogEndEvent extends AssistantEvent {
         @NotNull
         public static final DialogEndEvent instance = new DialogEndEvent();
         public DialogEndEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other DialogEndEvent is the same signal.
+            if (this != other) {
+                if (other instanceof DialogEndEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return DialogEndEvent.class.hashCode();
+        }
     }
 
     /**
@@ -147,24 +187,104 @@
         @NotNull
         public static final AsrResultEvent instance = new AsrResultEvent();
         public AsrResultEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other AsrResultEvent is the same signal.
+            if (this != other) {
+                if (other instanceof AsrResultEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return AsrResultEvent.class.hashCode();
+        }
     }
 
     public static final class VadStartEvent extends AssistantEvent {
         @NotNull
         public static final VadStartEvent instance = new VadStartEvent();
         public VadStartEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other VadStartEvent is the same signal.
+            if (this != other) {
+                if (other instanceof VadStartEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return VadStartEvent.class.hashCode();
+        }
     }
 
     public static final class VadEndEvent extends AssistantEvent {
         @NotNull
         public static final VadEndEvent instance = new VadEndEvent();
         public VadEndEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other VadEndEvent is the same signal.
+            if (this != other) {
+                if (other instanceof VadEndEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return VadEndEvent.class.hashCode();
+        }
     }
 
     public static final class VadTimeoutEvent extends AssistantEvent {
         @NotNull
         public static final VadTimeoutEvent instance = new VadTimeoutEvent();
         public VadTimeoutEvent(){ super(null); }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // There is no state to compare, so any other VadTimeoutEvent is the same signal.
+            if (this != other) {
+                if (other instanceof VadTimeoutEvent) {
+                    return true;
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // One value for the whole kind, so signals that are equal also hash alike.
+            return VadTimeoutEvent.class.hashCode();
+        }
     }
 
     /**
